When a mass boleto run finishes, the screen says nothing about the outcome. A customer with no registered e-mail address is skipped in silence, and the same happens when the mail settings are incomplete or the sender reports a failure. If a query fails midway, the customers after it are dropped too. The operator has no way to know who still needs a boleto.

At the end of each sending pass, tell the operator how many customers were e-mailed and list every customer who was not, with the reason. Also say so when no parcel matched the filters.

The loop in imprimir takes each customer in hClientes, builds the query for that customer and calls gerarBoleto with the rows. Nothing comes back from that call and nothing follows it, so once the last customer is handled the method simply ends. The operator sees the same thing whether every customer was served or none was.

The quietest case is in enviarEmails. One condition covers a missing address and missing SMTP host, port or user, and all of them lead to a bare return false. A customer without an address therefore disappears without any message, although that is exactly the customer for whom somebody has to print and post the boleto by hand.

The second quiet case is just after sendMail. Its result goes into bEmailEnv, and that value is only used to decide whether a confirmation notice appears, and then only when NivelMensagens is above 1. When sendMail answers false, the confirmation is missing, but on a lower message level it is missing on success too, so its absence tells the operator nothing.

The third case is the catch around the loop. A SQLException for one customer shows an error and ends the loop, so everybody after that customer gets nothing. The dialog carries the database text but does not say which customers were left over, and running everything again would mail the first ones twice.

What I want is one account at the end that covers all these cases. The simplest bookkeeping is to start from the pessimistic side: before the loop, put every customer of hClientes in an ordered map, hNaoEnviados, with the text "não processado". A customer leaves the map only when the e-mail went out, and gets a better reason when it did not. Whatever remains at the end is the list of people who still need attention, including those a broken loop never reached.

The reason for the current customer goes in a field, sMotivoNaoEnvio. imprimir sets it to a boleto generation error right before calling gerarBoleto, enviarEmails replaces it as it gets further, and only a true answer from sendMail turns it into null. gerarBoleto probably handles its own exceptions without telling its caller, and starting from the failure text means I do not depend on that: if the flow never reaches the mail step, the generation error is what stands.

The obvious alternative is to rely on the boolean that enviarEmails returns. It cannot carry a reason, and a false there would mix a missing address with an unconfigured server, which call for different action by the operator. The method is also public, so I prefer to leave its signature and its returned values alone. Splitting the condition in two keeps return false for exactly the same inputs and only adds the reason in each half.

Another option is a notice per customer at the moment of failure, in the style of the existing mensagemTemp calls. In a run over many customers that means many short messages that vanish, and the operator would have to write names down while they pass. A single list at the end is easier to act on, and the notices already there can stay as they are.

For the presentation, mensagemInforma is enough when everyone was served or when there was nobody to serve. The list of failures can be long, though, and a plain message with a hundred lines may not fit the screen. I put it in a read-only JTextArea of 15 rows inside a JScrollPane and show it with JOptionPane. Nothing gets cut off, and the text can be selected and copied into a note.

Take a run with customers 10, 11 and 12 where 11 has no address and the other two are sent. Under the present lines, enviarEmails returns false for 11 and imprimir ends with no word about it. Under the new lines the map starts with three entries, 10 and 12 are removed, and 11 keeps its name followed by "cliente sem e-mail cadastrado". The summary shows 2 customers sent, 1 not sent, and the line for 11.

Now take the same three customers with the query for 11 throwing a SQLException. Today the error dialog appears and 12 is never mentioned. With the map, 10 has already been taken out, and 11 and 12 still hold "não processado", so after the same error dialog the summary shows 1 sent and both of the others by code. There is no name on those two lines, because the name is only written into the entry after gerarBoleto returns. The code is enough to find them.

An empty hClientes needs its own answer. The loop body does not run at all in that case, and a message about 0 customers sent would read like a fault. I show that no parcel was found for the filters given, which also helps with a mistyped date range or the wrong model. The early return on bErroGeraDados comes before all this, so a failed preparation pass still ends without a summary, as nothing has been mailed by then.

The map has to be cleared at the start of each pass, because the window can stay open and the button can be pressed again; without that, yesterday's failures would mix with today's. Filling it from hClientes in the same place also makes the count of sent customers a plain subtraction of the two sizes. The loop walks hClientes while only hNaoEnviados changes, so there is no conflict with the iteration.

One visible consequence is that a pass now ends with a dialog that waits for the user. The menu opens this screen for interactive use, so that suits it. BoletoTest creates the screen and gives it a connection; if it also drives imprimir, it would meet that dialog, which still has to be checked. A test of the new behaviour should pin down that a customer without an address stays in the list with that reason, that a false from sendMail keeps the customer listed, that a true removes the entry, and that a second run starts from a clean list.

@@ -39,10 +39,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JasperExportManager;
 
@@ -142,6 +146,18 @@
 	
 	/** Customer whose parcels montaSQL selects; null selects the parcels of every customer. */
 	private Integer iCodCliEnvio = null;
+
+	/**
+	 * Customers of the current run whose e-mail has not gone out, with the text shown for them in
+	 * the final summary. imprimir starts it with every customer and takes out each one that was
+	 * sent, so whoever is left at the end still needs attention.
+	 */
+	private LinkedHashMap<Integer, String> hNaoEnviados = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Why the current customer's e-mail has not gone out; null once sendMail reported success.
+	 */
+	private String sMotivoNaoEnvio = null;
 	
 	/**
 	 * Folder where each customer's PDF is written before it is attached; enviarEmails passes the
@@ -365,6 +381,13 @@
 		ResultSet rs = null;
 
 		try {
+			// Every customer starts as not processed, so the ones that an aborted loop never
+			// reaches still appear in the summary.
+			hNaoEnviados.clear();
+			for ( Integer iCodCli : hClientes ) {
+				hNaoEnviados.put( iCodCli, "não processado" );
+			}
+
 			// One report, PDF and e-mail per customer, each with only that customer's parcels.
 			for ( Integer iCodCli : hClientes ) {
 				iCodCliEnvio = iCodCli;
@@ -393,15 +416,61 @@
 			
 				// The preview flag reads the checkbox as "S" or "N"; gerarBoleto receives it but
 				// its body only exports and mails the report.
+				// This reason stands unless enviarEmails is reached and replaces it.
+				sMotivoNaoEnvio = "erro na geração do boleto";
 				gerarBoleto( cbVisualizarImp.getVlrString().equals( "S" ), rs );
+
+				if ( sMotivoNaoEnvio == null ) {
+					hNaoEnviados.remove( iCodCli );
+				}
+				else {
+					hNaoEnviados.put( iCodCli, sNomeCli + ": " + sMotivoNaoEnvio );
+				}
 			}
 
 		} catch ( SQLException err ) {
 			// A failed query for one customer ends the whole loop, so the remaining customers in
-			// hClientes get no PDF or e-mail.
+			// hClientes get no PDF or e-mail; the summary below lists them as not processed.
 			Funcoes.mensagemErro( this, "Erro ao buscar dados do Boleto/DP!\n" + err.getMessage(), true, con, err );
 			err.printStackTrace();
 		}
+
+		mostraResumo();
+	}
+
+	/**
+	 * Tells the user how the run ended: how many customers were e-mailed and, one per line, which
+	 * ones were not and why. A run that found no parcels gets its own message.
+	 */
+	private void mostraResumo() {
+
+		if ( hClientes.isEmpty() ) {
+			Funcoes.mensagemInforma( this, "Nenhuma parcela encontrada para os filtros informados!" );
+			return;
+		}
+
+		int iEnviados = hClientes.size() - hNaoEnviados.size();
+
+		if ( hNaoEnviados.isEmpty() ) {
+			Funcoes.mensagemInforma( this, "Boletos enviados por e-mail para " + iEnviados + " cliente(s)." );
+			return;
+		}
+
+		StringBuffer sResumo = new StringBuffer();
+		sResumo.append( "Clientes com e-mail enviado: " + iEnviados + "\n" );
+		sResumo.append( "Clientes sem envio: " + hNaoEnviados.size() + "\n\n" );
+
+		for ( Integer iCodCli : hNaoEnviados.keySet() ) {
+			sResumo.append( iCodCli + " - " + hNaoEnviados.get( iCodCli ) + "\n" );
+		}
+
+		// The list can be longer than the screen, so it goes into a scrollable text area from
+		// which it can also be copied.
+		JTextArea txaResumo = new JTextArea( sResumo.toString(), 15, 50 );
+		txaResumo.setEditable( false );
+		txaResumo.setCaretPosition( 0 );
+
+		JOptionPane.showMessageDialog( this, new JScrollPane( txaResumo ), "Emissor de Boletos", JOptionPane.WARNING_MESSAGE );
 	}
 
 	/**
@@ -1044,10 +1113,21 @@
 		try{
 			
 			// Verificar se tem e-mail para enviar
-			if ( sEmail == null || sEmail.equals( "" )	|| Aplicativo.smtpEMail == null || Aplicativo.smtpEMail.equals( "" )
+			if ( sEmail == null || sEmail.equals( "" ) ) {
+				sMotivoNaoEnvio = "cliente sem e-mail cadastrado";
+				return false;
+			}
+
+			// Verificar se o servidor de e-mail está configurado
+			if ( Aplicativo.smtpEMail == null || Aplicativo.smtpEMail.equals( "" )
 						|| Aplicativo.portaEmail == null || Aplicativo.portaEmail.equals( "" ) || Aplicativo.usuarioEMail == null
-						|| Aplicativo.usuarioEMail.equals( "" ) )
+						|| Aplicativo.usuarioEMail.equals( "" ) ) {
+				sMotivoNaoEnvio = "servidor de e-mail não configurado";
 				return false;
+			}
+
+			// Holds for an exception as well as for a failure reported by sendMail.
+			sMotivoNaoEnvio = "falha no envio do e-mail";
 
 			// The address is lowercased before sending; no other check of its format is done here.
 			sEmail = sEmail.toLowerCase();
@@ -1089,6 +1169,9 @@
 			// just wrote; the password comes from the application settings.
 			boolean bEmailEnv = sm.sendMail( Aplicativo.usuarioEMail, sEmail, sAssunto, sTexto, NomeBoleto, Aplicativo.senhaEmail, sPastaBoletos);
 
+			if ( bEmailEnv )
+				sMotivoNaoEnvio = null;
+
 			if ( bEmailEnv && Aplicativo.NivelMensagens > 1 )
 				Funcoes.mensagemTemp( "Email enviado para:\n" + sNome + "\n" + sEmail, "Emissor de Boletos", 2 );
 
